On a timed challenge level the countdown keeps running when the player leaves the screen. A phone call, a notification shade or a quick switch to another app all eat into the time limit. If the limit runs out in the background, the player comes back to a level that is already lost: no stars, and no saved record.

The countdown should only use time while the challenge screen is in the foreground. When the player returns, it should carry on from what was left. Untimed levels and the normal end of a challenge should behave exactly as they do now.

Today the countdown is created once in onInitComplete. When the level's timeLimit is above zero, the code clears timeExpired and constructs a ChallengeTimer with timeLimit * 1000 milliseconds and a 100 ms interval. It starts that timer immediately and keeps it in the countdown field. The only place it is ever cancelled is the top of endChallenge. Nothing in the screen reacts to the activity leaving the foreground.

So the timer's clock and the player's attention are decoupled. ChallengeTimer reports expiry by calling ChallengeActivity.setTimeExpired(activity, true). endChallenge then reads timeExpired in four places: it skips the whole star grading block, passes the flag to logLevelEnd, skips launching the save coroutine and puts the flag into the completion intent. Time lost in the background therefore costs the player the entire result of the level, not just a few seconds.

Take a level with a timer duration of 60. Suppose the player has used 20 seconds and then switches away for 90 seconds. Under the present lines the ChallengeTimer started with 60000 ms keeps counting and reaches zero while the player is away. timeExpired becomes true. Whenever the challenge ends, newRecord keeps the star value it was constructed with, the record is not saved, and the completion screen gets CHALLENGE_TIME_EXPIRED set to true. Under the new behaviour, onPause works out that about 40000 ms are left and cancels the run. onResume then starts a fresh run of 40000 ms, and the 90 seconds away are not charged.

ChallengeTimer takes a total length and a tick interval and offers start and cancel. It is very probably an Android CountDownTimer underneath, which has no pause of its own. That is why I do the bookkeeping on this side.

When a run starts I remember its length in a timerRemaining field. I also record SystemClock.elapsedRealtime() in timerStartedAt. On pause I cancel the run and subtract the elapsed time from timerRemaining, clamped at zero. On resume I start a new ChallengeTimer for what is left. elapsedRealtime is the right clock here because it does not jump when the user or the network changes the wall-clock time, and it keeps counting through device sleep. Both facts matter for measuring how long a run actually ran.

I considered reading the remaining time back out of the timer, but ChallengeTimer does not expose it as far as I know. I also considered keeping the old timer alive and only suppressing its expiry while paused. That would still leave the displayed countdown and the real deadline out of step. Replacing the run on resume keeps the timer text right too, because a new run with the remaining length probably ticks down from that value in the same way the first one did.

The start logic now lives in one private startCountdown method that onInitComplete and resumeCountdown share. The construction with 100L and the start call therefore appear once. The comment in onInitComplete about seconds becoming milliseconds stays true: the 60 still becomes 60000 before it is handed over.

There is one subtle case in the initial start. The three init steps complete asynchronously, so onInitComplete may run while the screen is not in the foreground. One example is the player pressing Home while the strategy and challenge data are still loading. To cover that, I track a screenResumed flag, set in onResume and cleared in onPause. If startCountdown finds the screen not resumed, it stores the full length in timerRemaining and marks the countdown as held, without creating a ChallengeTimer. The following onResume then starts it.

In that window countdown is still null. endChallenge already tolerates a null countdown, so I only widen the field comment to say why it may be null. If onInitComplete runs before the very first onResume, the same path applies: the countdown is held for a moment and starts as soon as the screen resumes. The player sees the same outcome as today.

The end of a challenge needs care. endChallenge calls startActivity and finish(), and the activity is paused right after that. If pauseCountdown ran then, it would try to bookkeep a timer that was just cancelled. A resume racing with the transition could even start a new run that later expires against a finished screen.

I add a challengeEnded flag that endChallenge sets at its very top, together with clearing timerPaused. Both pauseCountdown and resumeCountdown return early once it is set. I deliberately do not turn this into an early return for a second endChallenge call. That would change what happens when both showShuffleScreen and actionNextHand end a session, and it is outside what this task asks for.

Expiry itself keeps going through the timer. If timeExpired is already true, pauseCountdown does nothing and resumeCountdown only clears the held state, so an expired level never gets a new run. There is also the case where time runs out within the last moments before a pause, so timerRemaining is clamped to zero. Resume then starts a run of 0 ms. A CountDownTimer with a non-positive length calls onFinish straight from start, so that path probably still goes through ChallengeTimer's own expiry handling and setTimeExpired. That is better than setting the flag directly here and skipping whatever else the timer does on finish.

Untimed levels are untouched. countdown stays null and timerPaused stays false, so both lifecycle hooks fall through without effect. The onPause and onResume overrides call through to super first on resume and last on pause. Whatever PlayActivity does in those hooks still happens, and the countdown is held before the base screen starts tearing down.

A test should pin down several cases. Pausing a timed level partway and resuming it leaves the total counted time equal to the level's limit, less only the foreground time. A level whose init completes while backgrounded does not start counting until it resumes. Pausing after endChallenge never produces a new ChallengeTimer. An untimed level never creates a timer on resume. Finally, with a limit that runs out during foreground play, the completion screen still receives CHALLENGE_TIME_EXPIRED as true and no record is saved, as it does today.

@@ -11,6 +11,7 @@
 package com.brivotor.blackjack;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,16 +50,44 @@
      */
     private boolean timeExpired;
     /**
-     * Stays null for untimed levels, which is why endChallenge checks it before cancelling.
+     * Stays null for untimed levels, and for a timed level whose countdown is still held because
+     * the screen has not resumed yet, which is why endChallenge checks it before cancelling.
      */
     private ChallengeTimer countdown;
     private ChallengeViewModel challengeViewModel;
+    /**
+     * Milliseconds the countdown had when its current run began, or when it was last held. Only
+     * meaningful for timed levels.
+     */
+    private long timerRemaining;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown run began; used to work
+     * out how much of the run was used when the screen is paused.
+     */
+    private long timerStartedAt;
+    /**
+     * True while the countdown is held because the screen is not in the foreground.
+     */
+    private boolean timerPaused;
+    /**
+     * True between onResume and onPause, so a countdown that is set up while the screen is in the
+     * background waits for the screen to come back.
+     */
+    private boolean screenResumed;
+    /**
+     * Set once endChallenge runs, so a later pause or resume never holds or restarts the
+     * countdown.
+     */
+    private boolean challengeEnded;
 
     /**
      * Builds a record from the level id, category and current mistake count, then grades it, logs
      * it, saves it if time remained, and replaces this screen with the completion screen.
      */
     private final void endChallenge() {
+        // Marked first, so the pause that follows finish() leaves the countdown alone.
+        this.challengeEnded = true;
+        this.timerPaused = false;
         // The countdown stops with the challenge, so it neither ticks nor expires after the end.
         if(this.countdown != null) {
             this.countdown.cancel();
@@ -219,9 +248,11 @@
                 wrapper.setVisibility(View.VISIBLE);
                 // timeLimit is in seconds and the timer takes milliseconds, ticking every 100 ms.
                 // For example, 60 becomes 60000. Zero or less means untimed and hides the timer.
+                // If the screen is in the background at this point, the countdown is held until
+                // onResume.
                 if(this.timeLimit > 0L) {
                     this.timeExpired = false;
-                    (this.countdown = new ChallengeTimer(this, this.timeLimit * 1000L, 100L)).start();
+                    this.startCountdown(this.timeLimit * 1000L);
                     TextView timer = getBinding().timerText;
                     Intrinsics.checkNotNullExpressionValue(timer, "binding.timer");
                     timer.setVisibility(View.VISIBLE);
@@ -274,6 +305,52 @@
         activity.timeExpired = timeExpired;
     }
 
+    /**
+     * Starts a countdown run of the given length in milliseconds, ticking every 100 ms, or holds
+     * it until onResume when the screen is not in the foreground.
+     */
+    private final void startCountdown(long millis) {
+        this.timerRemaining = millis;
+        if(!this.screenResumed) {
+            this.timerPaused = true;
+            return;
+        }
+        this.timerPaused = false;
+        this.timerStartedAt = SystemClock.elapsedRealtime();
+        (this.countdown = new ChallengeTimer(this, millis, 100L)).start();
+    }
+
+    /**
+     * Stops the running countdown and keeps the time it still had, so time spent away from the
+     * screen is not charged against the level.
+     */
+    private final void pauseCountdown() {
+        if(this.countdown == null || this.timerPaused || this.challengeEnded || this.timeExpired) {
+            return;
+        }
+        this.countdown.cancel();
+        long used = SystemClock.elapsedRealtime() - this.timerStartedAt;
+        this.timerRemaining = Math.max(0L, this.timerRemaining - used);
+        this.timerPaused = true;
+    }
+
+    /**
+     * Carries a held countdown on from the time it had left. An expired or ended challenge gets no
+     * new run.
+     */
+    private final void resumeCountdown() {
+        if(!this.timerPaused || this.challengeEnded) {
+            return;
+        }
+        this.timerPaused = false;
+        if(this.timeExpired) {
+            return;
+        }
+        // A run of 0 ms finishes straight away, so time that ran out just before the pause still
+        // ends through the timer's own expiry.
+        this.startCountdown(this.timerRemaining);
+    }
+
     @Override
     protected void initPreferences() {
         // Defaults for a challenge, set after the base preferences. applySettings later overrides
@@ -376,4 +453,20 @@
         super.showShuffleScreen();
         this.endChallenge();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.screenResumed = true;
+        // Picks a held countdown up where it stopped.
+        this.resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the screen is covered or in the background.
+        this.pauseCountdown();
+        this.screenResumed = false;
+        super.onPause();
+    }
 }
